The interceptor checks each token's remote expiry time on every request, but it never extends it. An active user is therefore logged out at the expiry time however busy they are. The update-expiry endpoint is configured and there is a method for calling it, but nothing in the validation path uses it. When a token has passed both the expiry check and the signature check and is close to expiring, its remote expiry should be extended. The window should come from `jwt.refreshBeforeExpireMillis`, and zero should turn extension off. A failed extension must never reject a request that is otherwise valid.

Today validToken does two things with a token. It asks the remote expiry service through isTimeValid whether the token's expTime is still ahead of the current time. It then verifies the HMAC signature locally. If both pass, the request goes through. At no point does anything tell the remote side that the user is active. The class holds updateOverTimeUrl, which is injected from jwt.updateOverTimeUrl, and a private updateTimeValid that posts the same header and body to that address. The validation path never reaches that method, though. The result is a fixed session lifetime: a user who clicks every few seconds is cut off at expTime exactly as if they had been idle.

The cause is plain. isTimeValid parses expTime only to compare it, then throws it away and returns a boolean. That leaves validToken with nothing that would tell it how close the token is to expiring. It cannot make a sensible decision about extending, so it never tries. The fix has three parts. Keep the parsed expTime. Decide after the signature check whether it falls inside a configurable window. If it does, call the existing update method.

I keep the value on TokenResult, which is already the mutable record that validToken passes around. I add a Long expTime field with the usual getter and setter, and isTimeValid receives the TokenResult so it can store the parsed value just before the strict comparison. The comparison itself stays curTime > expTime, so its behaviour is unchanged. A non-numeric expTime still throws NumberFormatException, and a missing data block still throws NullPointerException. That happens before anything is stored, so the existing comment about those exceptions escaping preHandle remains accurate. I considered having isTimeValid return the expiry time as a nullable Long instead of a boolean. That would fold "expired", "service said no" and "call failed" into one null, and it would move the strict comparison into validToken, where the existing comment about 5000 versus 5001 would no longer sit next to it. Passing the result object in keeps the method's contract and its documentation where they are.

Extension runs only in the branch where jwsObject.verify has returned true, after AbstractJwtTokenHolder.setToken and just before the successful return. Two things follow from that placement. First, a token that the local check rejects never causes a second remote call, so the cost stays with requests this service actually accepts. Second, myHeader and tokenJson are already built in validToken for the expiry query, so the update call reuses exactly the same header and body. The update service therefore receives the auth-token header and the {"token": ...} body in the same shape the expiry service does. No new request format is introduced.

The decision itself lives in a new private method, renewIfNearExpiry. It does nothing when refreshBeforeExpireMillis is zero or negative, or when expTime is null. Otherwise it computes remaining as expTime minus the current time and returns early if remaining is greater than the window. Only when remaining is at or below the window does it call updateTimeValid. I chose a window rather than extending on every request on purpose. Extending every time would double the remote traffic on every authenticated call. With a window, the extra call happens only during the last stretch of a session, and an active user crosses that stretch once per lifetime.

The window is a new setting, jwt.refreshBeforeExpireMillis, with a default of 600000 in the @Value placeholder. Existing configuration files that lack the key still start up; the other jwt keys have no defaults and would fail without it. Ten minutes is a modest default that makes the feature work without any configuration change. Setting the key to 0 returns the interceptor to today's fixed-lifetime behaviour.

The most important rule is that extension is best effort. By the time renewIfNearExpiry runs, the token has passed both checks and is valid until expTime, so a refused or failed extension is no reason to reject the request. updateTimeValid already turns IOException into false and a non-200 status or a code other than "0" into false. I log a warning in those cases and carry on. It does not protect against runtime failures, however. A body that is not JSON makes JSON.parseObject throw, and an empty body probably parses to null, which then fails on reqBO.getCode(). Left alone, those would be caught by the catch in validToken around the signature check and reported as status 2 with the message "token无效", turning a good token into an error response. So renewIfNearExpiry catches RuntimeException around the call and logs it with the same message updateTimeValid already uses for IO failures.

Here is a worked example under the default window. Suppose expTime is 1 000 000 and the request arrives at 700 000. Currently isTimeValid returns true, the signature verifies, status 0 comes back, and the session still ends at 1 000 000. With the new lines remaining is 300 000, which is not greater than 600 000, so updateTimeValid posts to updateOverTimeUrl. If it returns 200 with code "0", the remote side has the new expiry and the log records the extension. Now take a request at 300 000 with the same expTime. Remaining is 700 000, so nothing is called, and the request costs exactly what it does today.

Edge cases follow from the arithmetic. At remaining exactly equal to the window the call is made, because the early return uses a strict greater-than. Because time moves between isTimeValid and renewIfNearExpiry, remaining can be slightly negative for a token checked right at its expiry millisecond. It is still sent for extension, and the update service decides what to do with it. If several requests for the same token arrive within the window at once, each one calls the update service. I accept that rather than add shared state across threads, because the calls are idempotent from the client's point of view and the window bounds how often it happens.

Latency matters too. updateTimeValid uses a one-second read timeout on top of the one-second connect and pool-lease timeouts that doPostJson sets. So the worst extra delay on a request inside the window is bounded by those settings, well below the 30 seconds the expiry query may already take. Each call still builds its own client, which doPostJson closes, so the existing rule that every call supplies a fresh client keeps holding.

Several comments have to change with the code. The class header gains a sentence saying that near-expiry tokens are extended and that a failed extension never rejects the request. The javadoc on TokenResult now says when expTime is filled: whenever the expiry check got far enough to parse it, which includes the expired case and the invalid-signature case, not only success. The isTimeValid javadoc mentions that it stores the parsed value. The updateTimeValid javadoc notes its caller and that runtime failures are handled there.

Nothing a caller relies on changes shape. TokenInterceptorConfig still injects the same TokenInterceptor bean. preHandle still returns true or throws MdpBusinessException with code 190000 under the same conditions and with the same messages. The holders are set and cleared exactly as before. The only visible differences are the new optional setting and extra POSTs to the already-configured update address for tokens inside the window.

Tests should pin down several behaviours. A verified token whose expTime is within the window triggers one POST to the update address carrying the same auth-token header and body. One outside the window triggers none. A window of 0 disables the call entirely. A token whose signature fails never reaches the update address. Finally, preHandle still returns true when the update endpoint answers with a non-200 status, with code "1", with an empty body, or with text that is not JSON.

@@ -4,6 +4,10 @@
  * a remote service whether the token has expired and checks the token's HMAC signature against the
  * configured secret. On success, the user id and client IP go into AbstractUserHolder and the
  * token into AbstractJwtTokenHolder; any failure becomes an MdpBusinessException with code 190000.
+ * When an accepted token is within the configured window before its remote expiry time, the
+ * interceptor also asks the update service to extend that expiry, so an active session is not cut
+ * off at a fixed moment. A refused or failed extension is only logged and never rejects a request
+ * that otherwise passed.
  * afterCompletion clears those thread-bound values so that a pooled worker thread does not carry
  * one caller's identity into the next request.
  */
@@ -73,6 +77,15 @@
     public String updateOverTimeUrl;
 
     /**
+     * Window before the remote expiry time, in milliseconds, inside which an accepted token has its
+     * expiry extended through updateOverTimeUrl. For example, with 600000 a token that expires in
+     * five minutes is extended, while one that expires in fifteen is left alone. Zero or a negative
+     * value turns extension off, so the update service is never called.
+     */
+    @Value("${jwt.refreshBeforeExpireMillis:600000}")
+    private long refreshBeforeExpireMillis;
+
+    /**
      * This name serves both as the request header and as the cookie searched for the token.
      * validToken repeats the same literal when it forwards the token to the expiry service.
      */
@@ -199,7 +212,7 @@
         // The remote expiry check runs before the local signature check. Every request, including
         // one whose signature would later fail, therefore costs an HTTP round trip whose read can
         // wait up to 30 seconds.
-        if (!isTimeValid(myHeader, tokenJson)) {
+        if (!isTimeValid(myHeader, tokenJson, tokenResult)) {
             log.error("token已过期");
             tokenResult.setStatus(1);
             tokenResult.setMessage("token已过期");
@@ -218,6 +231,10 @@
                 tokenResult.setToken(token);
                 // 存储token
                 AbstractJwtTokenHolder.setToken(token);
+                // Extension runs only once the signature has been verified, so only a token this
+                // service accepts has its expiry extended. It reuses the header and body already
+                // sent to the expiry service.
+                renewIfNearExpiry(myHeader, tokenJson, tokenResult.getExpTime());
                 return tokenResult;
             }
         } catch (Exception e) {
@@ -230,8 +247,40 @@
     }
 
     /**
+     * Extends the remote expiry of a token that has already passed isTimeValid and the signature
+     * check, but only when the time left before expTime is no more than refreshBeforeExpireMillis.
+     * The request goes ahead whatever happens here: the token is still valid until expTime, so a
+     * failed or refused extension is only logged, and the next request inside the window tries
+     * again.
+     */
+    private void renewIfNearExpiry(Map<String, String> myHeader, String tokenJson, Long expTime) {
+        if (refreshBeforeExpireMillis <= 0 || expTime == null) {
+            return;
+        }
+        // Time moves on between the expiry query and this point, so remaining can be slightly
+        // negative for a token checked at its last millisecond; the update service decides then.
+        long remaining = expTime - System.currentTimeMillis();
+        if (remaining > refreshBeforeExpireMillis) {
+            return;
+        }
+        try {
+            if (updateTimeValid(myHeader, tokenJson)) {
+                log.info("token过期时间已延长, 剩余毫秒: " + remaining);
+            } else {
+                log.warn("token过期时间延长失败, 剩余毫秒: " + remaining);
+            }
+        } catch (RuntimeException e) {
+            // updateTimeValid maps only IOExceptions to false. A body that is not JSON, or an
+            // empty body that parses to null, surfaces here instead and must not turn an
+            // accepted token into a failed request.
+            log.error("更新token过期时间异常", e);
+        }
+    }
+
+    /**
      * Posts the token to updateOverTimeUrl with a one-second read timeout. It reports true only
-     * for HTTP 200 together with a result code of "0", and maps IOExceptions to false.
+     * for HTTP 200 together with a result code of "0", and maps IOExceptions to false. Its caller,
+     * renewIfNearExpiry, also absorbs the runtime exceptions that a malformed body can raise.
      */
     private boolean updateTimeValid(Map<String, String> myHeader, String tokenJson) {
         try {
@@ -253,9 +302,10 @@
     /**
      * Succeeds only when the call returns HTTP 200, the body's code is "0", and the current
      * epoch-millisecond time has not passed data.expTime. Because the comparison is strict,
-     * expTime 5000 passes at time 5000 but fails at 5001.
-     */
-    private boolean isTimeValid(Map<String, String> myHeader, String tokenJson) {
+     * expTime 5000 passes at time 5000 but fails at 5001. The parsed expTime is stored in
+     * tokenResult before the comparison, so validToken can later measure how much time is left.
+     */
+    private boolean isTimeValid(Map<String, String> myHeader, String tokenJson, TokenResult tokenResult) {
         try {
             HttpResult httpResult = doPostJson(HttpClientBuilder.create().build(), overTimeUrl, myHeader, tokenJson, 30000);
             if (httpResult.getStatusCode() != HttpStatus.SC_OK) {
@@ -269,7 +319,9 @@
             // A non-numeric expTime throws NumberFormatException, and a missing data block throws
             // NullPointerException. Neither is an IOException, so both escape this method and
             // validToken, since the call precedes the try there, and propagate out of preHandle.
-            if (curTime > Long.parseLong(reqBO.getData().getExpTime())) {
+            long expTime = Long.parseLong(reqBO.getData().getExpTime());
+            tokenResult.setExpTime(expTime);
+            if (curTime > expTime) {
                 return false;
             }
             return true;
@@ -336,12 +388,16 @@
 
     /**
      * This is the mutable outcome of validToken. Data and token are filled only on status 0, and
-     * message is set only on the failure paths.
+     * message is set only on the failure paths. expTime is filled whenever the remote expiry check
+     * got as far as parsing it, which includes an expired token and one whose signature fails.
      */
     private class TokenResult implements Serializable {
         // 状态 0成功 1为空或过期 2无效
         private Integer status;
 
+        // 远程过期时间(毫秒)
+        private Long expTime;
+
         private JSONObject data;
 
         private String token;
@@ -378,6 +434,14 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        public Long getExpTime() {
+            return expTime;
+        }
+
+        public void setExpTime(Long expTime) {
+            this.expTime = expTime;
         }
     }
 
